The refresh button on the device control screen gives poor feedback. It always rotates for a fixed ten seconds, even when every device has already answered. When the group has no devices, a tap starts the rotation and nothing ever stops it. Tapping again while a reconnect is running starts another reconnect and another timer, so the rotation can stop while the second attempt is still going.

The button should rotate only while a reconnect is actually pending. It should stop as soon as every listed device has answered, or when the ten seconds run out. Taps during a running refresh should be ignored.

The refresh button is built in onCreateView as a local `refreshGroupFAB`. Its click listener always starts the `R.anim.rotate` animation. Only when `mDeviceControlAdapter` is not null does it call `connectDevices()` and post a Runnable that clears the animation after 10000 ms. So there are three problems. The rotation always lasts exactly ten seconds, however quickly the devices reply. With no adapter, which happens when the group's device list is empty, the animation starts and no code ever clears it. If the rotate resource repeats, as a spinner usually does, the button spins for as long as the view lives. And every tap starts a new reconnect and queues another independent clear, so the first timer can stop the rotation while a later reconnect is still in flight.

The fragment already learns when devices answer. The host passes every reply into `handleDataResult(data, mac)`, and the adapter returns true when it used the data. The MAC addresses of the listed devices are already collected in onCreateView to create the BLE clients. Together these are enough to know when a refresh is really done: every listed address has produced a reply the adapter accepted.

Here is the design. When a refresh starts, I fill a set of pending MAC addresses from `mEldeFenDevice`. Each accepted reply removes its address from that set. When the set is empty the refresh ends early. A single timeout Runnable, posted on one fragment-level Handler, ends the refresh after ten seconds if some device stays silent. Ending a refresh always goes through one helper. It clears the running flag, removes the pending timeout from the handler, empties the set and clears the button's animation.

To reach the button from the helpers and from handleDataResult, it has to become a field rather than a local. That is also why I don't keep the anonymous Runnable that captured the local. A fresh Runnable and Handler per tap cannot be cancelled later, and that is exactly what causes the double-timer problem. One named Runnable lets `removeCallbacks` cancel it precisely, both when every device answers and when the view is torn down.

I also considered stopping the rotation on the first accepted reply. That would tell the user nothing about the other devices in the group, and the point of the screen is to show the whole group's state. Counting replies instead of tracking addresses would also be wrong. One device may well send several replies, for example status and values, and each one the adapter accepts returns true. A set keyed by address makes repeated replies from the same device harmless. Only the first one removes it.

A tap during a running refresh is now ignored. The other options were to restart the timeout or call `connectDevices()` again. Restarting could keep the button spinning forever if the user keeps tapping. A second connect on top of a pending one probably does nothing useful for clients that are already connecting. Ignoring the tap is the simplest behaviour with a clear meaning: the button shows one refresh at a time.

When there is no adapter, the click now returns without starting the animation. Nothing is going to be reconnected, so there is nothing to show progress for. This is the one visible change for an empty group: the button no longer starts a rotation that never ends.

handleDataResult keeps its current contract. It still forwards to the adapter, still calls `notifyDataSetChanged()` under the same condition, and still returns the adapter's status unchanged. So the host's `((DeviceControlFragment)fragment).handleDataResult(data,mac)` behaves as it does today. The new part only runs when the status is true and a refresh is running. It then removes `deviceAdress` from the pending set and ends the refresh if the set is now empty. A reply whose address is not in the set, for example from a device of another group that the adapter accepts anyway, is removed as a no-op and ends nothing on its own. I leave the existing `status & mDeviceControlAdapter != null` line as it stands. It is outside this task.

The match relies on the host passing the same MAC string form that `getMacAddress()` returned when the clients were created. That is probably the case, since those very strings are handed to `ble_createClients`. If the host ever normalised case differently, a device would just never leave the set, and the refresh would fall back to the ten-second timeout. It degrades to today's behaviour rather than breaking. Null MAC addresses are skipped when the set is filled, so a device without an address cannot hold the refresh open. If every address were null, the set would start empty and the refresh would end at the first reply the adapter accepts, or by timeout if none came.

Teardown needs care now that state outlives a single click. onDestroyView calls the finishing helper before destroying the adapter. This removes the pending timeout, so no Runnable fires later against a dead view. It also drops the field reference to the button so the old view is not retained. The helper checks the button field for null before clearing the animation, because the timeout or a late reply can in principle arrive around view destruction. A refresh that was running when the view goes away does not carry over into the next onCreateView, because the running flag is reset.

Take a group with two devices, A and B. At present, tapping refresh rotates the button, calls `connectDevices()` once, and clears the rotation at exactly 10000 ms, even if both A and B reply within the first second. With the new code, the same tap fills the pending set with A and B. The accepted reply from A leaves B pending, and the accepted reply from B empties the set. The rotation then stops at that moment and the timeout is cancelled. If B never answers, the timeout still ends the refresh after ten seconds, as today.

Now take an empty group, where `mEldeFenDevice.size()` is 0 and so no adapter exists. At present the tap starts the rotation and nothing schedules a clear. With the new code the tap returns immediately and the button stays still. A double tap on a two-device group currently produces two `connectDevices()` calls and two clears ten seconds apart from each tap. With the new code the second tap is ignored while the first refresh is pending.

To pin this down, a test should check several things. The animation is cleared as soon as every listed address has had an accepted reply. A reply the adapter rejects does not count. Repeated replies from one device do not end the refresh early. The timeout still ends it after ten seconds. A tap during a running refresh calls `connectDevices()` only once. A tap with no devices starts no animation. And onDestroyView leaves no pending timeout on the handler.

Beyond the one new import for `HashSet`, nothing else is needed: Handler, Looper and AnimationUtils are already used. The constant keeps the existing 10000 ms value, so the fallback duration is exactly what users see today.

@@ -28,10 +28,15 @@
 import com.eldefen.control.models.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceControlFragment extends Fragment {
 
     private static final String TAG = "DeviceControlFragment";
+    /**
+     * Longest time, 10000 ms, that the refresh button keeps rotating when not every device answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     private Long mGroupID;
     /**
@@ -40,6 +45,19 @@
     private ArrayList<EldeFenDevice> mEldeFenDevice = new ArrayList<>();
     private ListView mDeviceListView;
     private DeviceControlAdapter mDeviceControlAdapter;
+    private FloatingActionButton mRefreshGroupFAB;
+    /**
+     * MAC addresses that have not answered since the refresh button was last pressed; the
+     * refresh ends when it becomes empty or when REFRESH_TIMEOUT_MS has passed.
+     */
+    private final HashSet<String> mPendingRefreshAddresses = new HashSet<>();
+    private boolean mRefreshRunning = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Set in onAttach, which runs before onCreate; the host must implement IMainActivity.
      */
@@ -73,6 +91,37 @@
         super.onResume();
     }
 
+    /**
+     * Starts a reconnect of all listed devices and rotates the refresh button until every one
+     * of them has answered, or until REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startRefresh() {
+        mPendingRefreshAddresses.clear();
+        for (EldeFenDevice eldeFenDevice : mEldeFenDevice) {
+            if (eldeFenDevice.getMacAddress() != null) {
+                mPendingRefreshAddresses.add(eldeFenDevice.getMacAddress());
+            }
+        }
+        mRefreshRunning = true;
+        mRefreshGroupFAB.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+
+        mDeviceControlAdapter.connectDevices();
+
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running refresh: cancels the pending timeout and stops the button rotation.
+     */
+    private void finishRefresh() {
+        mRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRefreshAddresses.clear();
+        if (mRefreshGroupFAB != null) {
+            mRefreshGroupFAB.clearAnimation();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -99,26 +148,17 @@
             mIMainActivity.ble_createClients(macAddresses);
         }
 
-        FloatingActionButton refreshGroupFAB = (FloatingActionButton) v.findViewById(R.id.BTNrefreshGroupControl);
-        refreshGroupFAB.setOnClickListener(new View.OnClickListener() {
+        mRefreshGroupFAB = (FloatingActionButton) v.findViewById(R.id.BTNrefreshGroupControl);
+        mRefreshGroupFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rotation shows that a reconnect is running; when an adapter exists it is
-                // cleared after 10000 ms, that is 10 seconds.
-                refreshGroupFAB.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-
-                if (mDeviceControlAdapter != null) {
-
-                    mDeviceControlAdapter.connectDevices();
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            refreshGroupFAB.clearAnimation();
-                        }
-                    }, 10000);
+                // Without an adapter there is nothing to reconnect, so the button does not rotate.
+                // A tap during a running refresh is ignored, so the timeout is not restarted and
+                // connectDevices is not called twice.
+                if (mDeviceControlAdapter == null || mRefreshRunning) {
+                    return;
                 }
-
+                startRefresh();
             }
         });
 
@@ -128,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishRefresh();
+        mRefreshGroupFAB = null;
         if (mDeviceControlAdapter != null) {
             mDeviceControlAdapter.destroy();
         }
@@ -135,13 +177,20 @@
 
     /**
      * Forwards a device reply to the adapter and redraws the list only when the adapter reports
-     * that it used the data; the same result is returned to the caller.
+     * that it used the data; the same result is returned to the caller. A used reply during a
+     * running refresh marks its device as answered, and the refresh ends once all have answered.
      */
     public boolean handleDataResult(byte[] data, String deviceAdress) {
         boolean status = mDeviceControlAdapter.handleDataResult(data, deviceAdress);
         if (status & mDeviceControlAdapter != null) {
             mDeviceControlAdapter.notifyDataSetChanged();
         }
+        if (status && mRefreshRunning) {
+            mPendingRefreshAddresses.remove(deviceAdress);
+            if (mPendingRefreshAddresses.isEmpty()) {
+                finishRefresh();
+            }
+        }
         return status;
     }
 
